The speed popup picks the highlighted button by exact float equality against its option list. A current speed that is only a rounding step away from an option, such as 1.4999999 instead of 1.5, is treated as unknown and the 1.0 button is highlighted, so the popup shows the wrong speed. The highlighting is also written out four times, once per button, which makes it hard to follow and to extend. The wanted outcome is that a speed within a small tolerance of an option highlights that option. Truly unknown speeds should still fall back to the 1.0 button, and the highlighting should live in one place.

Today C finds the button to highlight with speedOptions.indexOf(this.speed). The float field is autoboxed to a Float, and the list holds boxed Floats, so the match relies on Float.equals. That compares the exact bit patterns. Any difference in the last bit of the mantissa makes indexOf return -1, and the existing fallback then turns that into index 1, which is the 1.0 button.

Callers build the popup from the player's current speed, passing baseVideoView.getSpeed() or mVideoView.getSpeed(). That value probably comes back from the playback engine after its own arithmetic or conversion, so it is not guaranteed to be the literal 1.5F that was once handed in. The popup would then open with 1.0 marked even though the video plays at one and a half times. That is the real weakness here: the class comments openly say the lookup matches exact values only, but a popup whose sole job is to show the current speed should not hinge on the last bit of a float.

The second issue is shape rather than behaviour. After the index is known, a nested if/else ladder restyles one of four buttons. Each branch repeats the same null check with Intrinsics.throwUninitializedPropertyAccessException, the same red text colour and the same tiktok_bg_item_pre background, differing only in which field and which "mSpeedN" message it uses. That is about sixty lines for one operation. Any change to how the selected button looks would have to be made four times, and the branch for index 3 even ends with an if that silently does nothing for other values.

I want to fix the matching first and fold the ladder in the same pass, because both live in the same block of C. The matching becomes a small private method that walks speedOptions and measures the absolute distance between each option's floatValue and the given speed. It keeps the option with the smallest distance, but only if that distance is at most a tolerance constant, SPEED_TOLERANCE = 0.01F. If nothing is close enough it returns -1, just as indexOf did, so the existing "if (idx < 0) idx = 1;" stays untouched and the documented fallback to the 1.0 button survives.

I considered plain nearest-option matching with no tolerance. The code itself hints at why that is wrong: the comments promise that a value not in the list is shown as 1.0. With pure nearest matching, 1.25 sits exactly between 1.0 and 1.5 and would land on whichever the loop visits last, and 3.0 would light up the 2.0 button. Both would claim a speed that is not playing. A narrow tolerance only absorbs rounding noise and keeps that promise.

Another option the code suggests is rounding the speed to one decimal and then calling indexOf. That still relies on boxed equality after a rounding step whose own result is a float. It also hides the intent, while an explicit distance check reads as what it is.

The options are 0.5 apart, so a tolerance of 0.01 can never be within reach of two options at once. That means the choice between the strict and non-strict comparison in the loop cannot produce a tie that matters. I use "diff <= bestDiff", which starts from the tolerance itself, so an exact match has distance 0 and wins as before.

Some examples. For speed 2.0 the present code gets index 3 and highlights speed_4, and the new lookup finds distance 0 at index 3 and does the same. For speed 1.4999999 the present indexOf returns -1, so speed_2 (the 1.0 button) is highlighted. The new lookup sees a distance of roughly 1e-7 to 1.5, well under 0.01, and highlights speed_3. For speed 1.25 both versions end at speed_2: the new distances are 0.25 to both 1.0 and 1.5, beyond the tolerance, so -1 comes back and the fallback applies. A NaN speed makes every distance NaN, every comparison false, and the result -1, so it also still shows the 1.0 button.

For the styling, a second private helper, requireSpeedView, maps an index from 0 to 3 to speed1Text through speed4Text. It keeps the exact same uninitialized-property check with the same "mSpeed1" to "mSpeed4" messages, so a failure before the views are looked up reports the same text as now. The highlight block in C then shrinks to fetching that one view and applying the red colour with a null theme and the tiktok_bg_item_pre background once. Any index outside 0 to 3 throws IndexOutOfBoundsException. Given the fixed four-entry speedOptions and the fallback to 1, that cannot happen from C, and failing loudly is better than the old silent no-op if someone later grows the list without adding a button.

The public fields keep their names and types, and the constructors are untouched. The click registration at the end of C and the onNoDoubleClick mapping from view id to option index also stay as they are, so what the listener receives after a tap does not change. Callers still pass a Context, a float and a SpeedListener and get the same popup. The only visible difference is which button is marked when the incoming speed is a near miss.

Several comments become false and need mending. The class header says C highlights "the button matching speed". The speed field says a value not in speedOptions is shown as 1.0. The speedOptions field says the lookup in C matches exact values only. The doc comment on C describes the current speed's button. The worked example inside C needs a near-miss case next to the 2.0 and 1.25 ones. The remark about the null theme moves from the speed_4 branch onto the single styling call.

Behaviour elsewhere in C stays the same. The four findViewById calls still run first, exactly one button is restyled, and the others keep their layout look, as the doc comment already says.

A test should pin down the distance rule at its edges: 2.0 highlights speed_4, 1.4999999 highlights speed_3, 0.505 highlights speed_1, and 1.25, 3.0 and NaN all highlight speed_2. It should also check that exactly one of the four views gets the selected background. Calling C on a fresh popup with the default speed of 1.0 should keep highlighting speed_2, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup, half the screen tall and capped at 70%, that offers four playback speeds on
- * buttons speed_1 to speed_4. C highlights the button matching speed and registers this popup as
- * each button's click listener. Clicks pass the one-second debounce of DebounceClickListener
+ * buttons speed_1 to speed_4. C highlights the button whose speed lies within a small tolerance
+ * of speed and registers this popup as each button's click listener. Clicks pass the one-second
+ * debounce of DebounceClickListener
  * before onNoDoubleClick reports the chosen speed to listener and calls o.
  */
 package com.studio.framework.widget;
@@ -24,15 +25,20 @@
 
 public final class TiktokPlayerPopup extends BottomPopupView implements DebounceClickListener {
     /**
-     * Speed used only to choose which button C highlights; a value not in speedOptions is shown as
-     * 1.0.
+     * Speed used only to choose which button C highlights; a value farther than SPEED_TOLERANCE
+     * from every entry of speedOptions is shown as 1.0.
      */
     public float speed = 1.0F;
     /**
-     * Speeds in button order: index 0 goes with speed_1 and index 3 with speed_4. They are boxed
-     * Floats, so the lookup in C matches exact values only.
+     * Speeds in button order: index 0 goes with speed_1 and index 3 with speed_4. C matches the
+     * current speed against them by distance, not by boxed equality.
      */
     public final ArrayList speedOptions = CollectionsKt.arrayListOf(new Float[]{0.5F, 1.0F, 1.5F, 2.0F});
+    /**
+     * Largest distance between speed and an option that still counts as that option; far below
+     * the 0.5 gap between options, so at most one option can ever match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01F;
     public TextView speed1Text;
     public TextView speed2Text;
     public TextView speed3Text;
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Looks up the four buttons, gives the current speed's button red text and the selected
-     * background, then registers this popup on all four. Only that one button is restyled; the
+     * Looks up the four buttons, gives the button whose option is within SPEED_TOLERANCE of the
+     * current speed (or the 1.0 button when none is) red text and the selected background, then
+     * registers this popup on all four. Only that one button is restyled; the
      * others keep their layout look.
      */
     public final void C() {
@@ -121,77 +128,19 @@
         this.speed2Text = this.findViewById(R.id.speed_2);
         this.speed3Text = this.findViewById(R.id.speed_3);
         this.speed4Text = this.findViewById(R.id.speed_4);
-        // Example: speed 2.0 gives index 3 and highlights speed_4; speed 1.25 gives -1, which
-        // falls back to index 1 and highlights speed_2, the 1.0 button.
-        int idx = this.speedOptions.indexOf(this.speed);
+        // Example: speed 2.0 gives index 3 and highlights speed_4; speed 1.4999999 lies within
+        // SPEED_TOLERANCE of 1.5 and highlights speed_3; speed 1.25 is 0.25 from both 1.0 and
+        // 1.5, so it gives -1, which falls back to index 1 and highlights speed_2, the 1.0 button.
+        int idx = this.indexOfSpeed(this.speed);
         if (idx < 0) {
             idx = 1;
         }
 
         // highlight the button of the current speed
-        if (idx != 0) {
-            if (idx != 1) {
-                if (idx != 2) {
-                    if (idx == 3) {
-                        TextView speedView = this.speed4Text;
-                        if (speedView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSpeed4");
-                            speedView = null;
-                        }
-
-                        // A null theme is passed, so the color resource is resolved without theme
-                        // attributes.
-                        speedView.setTextColor(this.getResources().getColor(R.color.red, (Resources.Theme) null));
-                        speedView = this.speed4Text;
-                        if (speedView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSpeed4");
-                            speedView = null;
-                        }
-
-                        speedView.setBackgroundResource(R.drawable.tiktok_bg_item_pre);
-                    }
-                } else {
-                    TextView speedView = this.speed3Text;
-                    if (speedView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSpeed3");
-                        speedView = null;
-                    }
-                    speedView.setTextColor(this.getResources().getColor(R.color.red, (Resources.Theme) null));
-                    speedView = this.speed3Text;
-                    if (speedView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSpeed3");
-                        speedView = null;
-                    }
-                    speedView.setBackgroundResource(R.drawable.tiktok_bg_item_pre);
-                }
-            } else {
-                TextView speedView = this.speed2Text;
-                if (speedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-                    speedView = null;
-                }
-                speedView.setTextColor(this.getResources().getColor(R.color.red, (Resources.Theme) null));
-                speedView = this.speed2Text;
-                if (speedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSpeed2");
-                    speedView = null;
-                }
-                speedView.setBackgroundResource(R.drawable.tiktok_bg_item_pre);
-            }
-        } else {
-            TextView speedView = this.speed1Text;
-            if (speedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeed1");
-                speedView = null;
-            }
-            speedView.setTextColor(this.getResources().getColor(R.color.red, (Resources.Theme) null));
-            speedView = this.speed1Text;
-            if (speedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeed1");
-                speedView = null;
-            }
-            speedView.setBackgroundResource(R.drawable.tiktok_bg_item_pre);
-        }
+        TextView selected = this.requireSpeedView(idx);
+        // A null theme is passed, so the color resource is resolved without theme attributes.
+        selected.setTextColor(this.getResources().getColor(R.color.red, (Resources.Theme) null));
+        selected.setBackgroundResource(R.drawable.tiktok_bg_item_pre);
 
         TextView speedView = this.speed1Text;
         if (speedView == null) {
@@ -232,4 +181,53 @@
     public void onClick(View view) {
         DebounceClickListener.DebounceHelper.dispatchClick((DebounceClickListener)this, view);
     }
+
+    /**
+     * Index of the option closest to value if it is at most SPEED_TOLERANCE away, else -1. A NaN
+     * value never compares within range and also gives -1.
+     */
+    private int indexOfSpeed(float value) {
+        int best = -1;
+        float bestDiff = SPEED_TOLERANCE;
+        for (int i = 0; i < this.speedOptions.size(); i++) {
+            float diff = Math.abs(((Number) this.speedOptions.get(i)).floatValue() - value);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Button for the option at index, 0 for speed_1 up to 3 for speed_4; fails like the field
+     * accessors when C has not looked the buttons up yet.
+     */
+    private TextView requireSpeedView(int index) {
+        TextView speedView;
+        switch (index) {
+            case 0:
+                speedView = this.speed1Text;
+                break;
+            case 1:
+                speedView = this.speed2Text;
+                break;
+            case 2:
+                speedView = this.speed3Text;
+                break;
+            case 3:
+                speedView = this.speed4Text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No speed button for index " + index);
+        }
+
+        if (speedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSpeed" + (index + 1));
+            speedView = null;
+        }
+
+        return speedView;
+    }
 }
